The send-money tests stop short in several places. The payee-to-PIN hand-off only checks the note, so a payee field that gets lost would go unnoticed, and the PIN screen's intent builder could drift from what the payee screen really sends. The PIN screen test never shows the button turning on at six digits, or the eye button masking the PIN again. Nobody checks that an empty amount is refused, that a right PIN still pays after a wrong one, or that the history list puts the newest transfer above older ones.

The happy-path test walks from M1001's first payee to the result screen. On the way it checks one thing about the intent the payee screen hands to the PIN screen: that the Message extra equals "rent". The PIN screen needs every payee field to reach Bank, but PayeeName, PayeeAcNo, IFSCCode, Amount, PayeeBankName, PayeeMobile and Page are never compared. If the payee screen dropped the IFSC code, this test would only fail later, and in a confusing way, at Bank's reply. There is a second gap. toSita builds the PIN screen's intent by hand, and its comment claims it "carries everything the payee screen would pass on". Nothing holds it to that claim, so the other tests that open the PIN screen through toSita could quietly go stale.

The cleanest check uses toSita itself as the reference. I build toSita("250"), walk the keys of its extras bundle, and assert that the intent the payee screen really sent holds the same string under each key, with the key as the assertion message. For the typed 250, that means PayeeAcNo must be "30098765432", IFSCCode "SBIN0005678", Amount "250", Page "BankTransfer", and so on. If either side drifts, the test fails and names the key. Walking the bundle's key set avoids a second list of names that would itself need upkeep. Message is not among toSita's extras, so the existing note assertion stays where it is.

Opening Sita's payee screen is needed twice now: by the happy path and by a new check on the empty amount. So I pull the three lines that start MainActivity, click row 0 of BeneficiaryTest.payees(main, 1) and start MoneyTransfer into a small private helper. The comment saying that row must be Sita Sharma moves with it. The happy path then reads the same as before, apart from the helper call and the extras check.

The PIN screen test types "12345" and asserts that TransactionVerify is disabled. The comment says the button stays disabled until six digits are typed. The other half of that rule, that it becomes enabled once "111111" is in the field, is never asserted. If the button stayed disabled forever, the later tap would do nothing and the wrong-PIN toast would never show. waitForToast would then fail without saying why. I add an assertTrue on isEnabled right after the six digits go in.

The eye button check is one-way. One tap moves the field from PasswordTransformationMethod to HideReturnsTransformationMethod, and the comment says the button "switches the field between masked and plain text". Masking again on a second tap is the half that matters for privacy. So I tap show_pass_btn once more and assert PasswordTransformationMethod again. This happens before TransactionVerify is tapped, so the wrong-PIN part of the test is unchanged: the field still holds "111111" and the toast text is the same.

Next, a retry on the same screen. After "Wrong transaction PIN" the screen stays open, and the test only asserts that. A user will then retype the PIN on that same screen. The existing pay helper cannot model this, because it always starts a fresh TransactionPasswordActivity from an intent. So I split pay in two. The part that types the PIN, taps verify, waits for peekNextStartedActivity and starts TransactionResult becomes submit(screen, pin), and pay becomes start followed by submit. Other tests call pay(pin, "654321") and pay(pin, "123456") and then read text(...) and latestHistory(). They get exactly the same behaviour, because pay still starts the screen from the given intent and returns the started result. The screen parameter that the waitFor lambda captures is still effectively final.

With submit, the new retry test types "111111", taps verify, waits for the wrong-PIN toast, then calls submit(screen, "123456"). It asserts txnStatus "SUCCESS", the message "Sent Rs 100.00 to Sita Sharma", and a newest history row of "State Bank of India A/c 30098765432 100.00". The message and row formats follow the existing expectations for 250. Today a screen that wrongly locks itself after one bad PIN would pass every test. With the retry test it fails at the waitFor inside submit.

The history ordering comes next. The happy path says Bank lists the newest entry first, but only row 0 is ever read, after a single transfer. A list sorted oldest first would still pass whenever the new transfer happened to be the only one, or the first one. To pin the ordering down, I generalise latestHistory into history(row), which builds the requested row from the adapter. latestHistory keeps its name and signature and just returns history(0), so the other tests that compare its string still get the same text. The new test pays 100 and then 150 to Sita through toSita. It expects row 0 to end in 150.00 and row 1 to end in 100.00. Under a wrong ordering, row 0 would show the 100.00 transfer and the first assertion would catch it.

history(row) gets one extra guard: an assertTrue that the adapter's getCount() is greater than row, made before getView is called. Without it, asking for a row past the end fails inside the adapter with an index exception, which says nothing about the history. With it, the failure is plainly a missing history entry. For row 0 this guard is slightly stricter than before. The old code would already have failed on an empty list, though, so no passing test starts failing.

The last gap is the payee screen's own validation. Every path through it so far types an amount. Tapping AmountSend with the field empty should not move on to the PIN screen. I assert that shadowOf(payee).getNextStartedActivity() is null after that tap. Then I type "250", tap again and require nextStarted to find TransactionPasswordActivity. This second half stops the test from passing just because the button is dead. I deliberately assert no toast text here. The tests' comments only name the texts produced by Bank's routes, not the payee screen's own messages, and I would only be guessing.

On balances: the new ordering and retry tests spend at most 250 from M1001. amountAboveBalanceFails shows that the 4900 payment succeeds, so the account holds at least that much. Each test logs in fresh through loggedInAs, and amountAboveBalanceFails already relies on a fresh balance, so the new tests start from the same state. None of them touch the insufficient-balance path, which stays as it is.

I considered having amountAboveBalanceFails also assert that the refused 200 leaves no history row. Whether Bank records failed debits at all is not stated anywhere I can rely on, so I leave that test alone.

Loosening nothing matters here. Every existing assertion keeps its expected value: "Sent Rs 250.00 to Sita Sharma", "Rs. 250", the history row, the two toasts, and the FAILED status with "Insufficient balance". Besides latestHistory's body moving into history(row), the only behaviour moved is where the payee screen gets opened and where pay's body lives. Both moves keep the same calls in the same order.

A worked example of the extras check. With the typed 250, toSita("250") carries Amount "250". If the payee screen sent the amount with formatting such as "250.00", the assertion would fail with the message "Amount" and show both values. Today that mismatch would go unnoticed in this test. It would only show up later, if at all, as a changed "Sent Rs" text in Bank's reply.

@@ -33,7 +33,14 @@
 
     /** Types the PIN on the PIN screen and returns the result screen the reply opens. */
     static TransactionResult pay(Intent pinScreen, String pin) {
-        TransactionPasswordActivity screen = start(TransactionPasswordActivity.class, pinScreen);
+        return submit(start(TransactionPasswordActivity.class, pinScreen), pin);
+    }
+
+    /**
+     * Types the PIN on a PIN screen that is already open and returns the result screen the reply
+     * opens. Lets a test retry on the same screen after a refused PIN.
+     */
+    static TransactionResult submit(TransactionPasswordActivity screen, String pin) {
         type(screen, R.id.inputPassword, pin);
         tap(screen, R.id.TransactionVerify);
         // The PIN is checked by Bank, so the result screen's intent appears only after the reply
@@ -50,6 +57,11 @@
 
     /** What the first row of the History button's list tells: for what, and the amount. */
     static String latestHistory() {
+        return history(0);
+    }
+
+    /** What the given row of the History button's list tells, row 0 being the newest entry. */
+    static String history(int row) {
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.nav_history);
         // The list view may not exist until the history page is shown, hence the null check before
@@ -57,11 +69,14 @@
         waitFor(() -> main.findViewById(R.id.listview) != null
                 && ((ListView) main.findViewById(R.id.listview)).getAdapter() != null);
         ListView list = main.findViewById(R.id.listview);
-        // Building row 0 from the adapter, with no recycled view, reads the newest entry without
+        // A missing row should fail as a missing history entry, not as an index error in the
+        // adapter.
+        assertTrue("history has no row " + row, list.getAdapter().getCount() > row);
+        // Building the row from the adapter, with no recycled view, reads the entry without
         // waiting for the list to lay out.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.transaction_for)).getText() + " "
-                + ((TextView) row.findViewById(R.id.transaction_amount)).getText();
+        View entry = list.getAdapter().getView(row, null, list);
+        return ((TextView) entry.findViewById(R.id.transaction_for)).getText() + " "
+                + ((TextView) entry.findViewById(R.id.transaction_amount)).getText();
     }
 
     private static Intent toSita(String amount) {
@@ -73,20 +88,35 @@
                 .putExtra("PayeeBankName", "State Bank of India").putExtra("PayeeMobile", "9812345678");
     }
 
-    @Test
-    public void payeeAmountPinResultAndHistory() {
-        loggedInAs("M1001", "9876543210");
+    /** The PIN screen's intent from the payee screen must carry every extra toSita carries. */
+    private static void assertCarriesSita(Intent pin, String amount) {
+        Intent expected = toSita(amount);
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), pin.getStringExtra(key));
+        }
+    }
+
+    private static MoneyTransfer openSitaPayee() {
         MainActivity main = start(MainActivity.class);
         // The first row of M1001's payee list must be Sita Sharma, because the texts asserted
-        // below name her account.
+        // by the callers name her account.
         BeneficiaryTest.payees(main, 1).getChildAt(0).performClick();
-        MoneyTransfer payee = start(MoneyTransfer.class, nextStarted(main, MoneyTransfer.class));
+        return start(MoneyTransfer.class, nextStarted(main, MoneyTransfer.class));
+    }
+
+    @Test
+    public void payeeAmountPinResultAndHistory() {
+        loggedInAs("M1001", "9876543210");
+        MoneyTransfer payee = openSitaPayee();
         type(payee, R.id.Amount, "250");
         type(payee, R.id.AddMessage, "rent");
         tap(payee, R.id.AmountSend);
         Intent pin = nextStarted(payee, TransactionPasswordActivity.class);
         // The note typed on the payee screen must reach the PIN screen as the Message extra.
         assertEquals("rent", pin.getStringExtra("Message"));
+        // Every payee field, and the amount as typed, must reach the PIN screen exactly as toSita
+        // passes them, so the tests that start from toSita follow the same path.
+        assertCarriesSita(pin, "250");
 
         TransactionResult result = pay(pin, "123456");
         // Bank scales amounts to two places, so the typed 250 appears as 250.00 in its message.
@@ -107,11 +137,14 @@
         // typed.
         assertFalse(screen.findViewById(R.id.TransactionVerify).isEnabled());
         type(screen, R.id.inputPassword, "111111");
+        assertTrue(screen.findViewById(R.id.TransactionVerify).isEnabled());
         TextView pin = screen.findViewById(R.id.inputPassword);
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The eye button switches the field between masked and plain text.
+        // The eye button switches the field between masked and plain text, and back again.
         tap(screen, R.id.show_pass_btn);
         assertTrue(pin.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tap(screen, R.id.show_pass_btn);
+        assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(screen, R.id.TransactionVerify);
         // Bank's authorize refuses a mismatched PIN before touching the balance. The screen must
         // stay open, and no result screen may start.
@@ -141,6 +174,43 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinStillPays() {
+        loggedInAs("M1001", "9876543210");
+        TransactionPasswordActivity screen = start(TransactionPasswordActivity.class, toSita("100"));
+        type(screen, R.id.inputPassword, "111111");
+        tap(screen, R.id.TransactionVerify);
+        waitForToast("Wrong transaction PIN");
+        // The refused PIN leaves the screen open; retyping the right one on it must go through.
+        TransactionResult result = submit(screen, "123456");
+        assertEquals("SUCCESS", result.getIntent().getStringExtra("txnStatus"));
+        assertEquals("Sent Rs 100.00 to Sita Sharma", text(result, R.id.msg));
+        assertEquals("State Bank of India A/c 30098765432 100.00", latestHistory());
+    }
+
+    @Test
+    public void historyListsNewestTransferFirst() {
+        loggedInAs("M1001", "9876543210");
+        pay(toSita("100"), "123456");
+        pay(toSita("150"), "123456");
+        // With two transfers in a row, a list ordered oldest first would put 100.00 on row 0.
+        assertEquals("State Bank of India A/c 30098765432 150.00", history(0));
+        assertEquals("State Bank of India A/c 30098765432 100.00", history(1));
+    }
+
+    @Test
+    public void emptyAmountDoesNotOpenPinScreen() {
+        loggedInAs("M1001", "9876543210");
+        MoneyTransfer payee = openSitaPayee();
+        tap(payee, R.id.AmountSend);
+        assertNull(shadowOf(payee).getNextStartedActivity());
+        // Once an amount is typed the same button must move on, so the check above is not passing
+        // only because the button does nothing.
+        type(payee, R.id.Amount, "250");
+        tap(payee, R.id.AmountSend);
+        assertCarriesSita(nextStarted(payee, TransactionPasswordActivity.class), "250");
+    }
+
+    @Test
     public void leavingPayeeListStopsItsBannerTimer() {
         loggedInAs("M1001", "9876543210");
         int before = timerThreads();
